Home's product tests cover each way of filling the cart only on its own. One test merges two taps on a product without sizes, and one adds a sized product in two different sizes. Nothing checks what happens across those paths. Adding the promo product from the grid and again from the strip should give one line. Choosing the same size twice should raise that line's quantity. A cart mixing a promo, a sized product and plain products should show one correct count and total in the bar. These are the totals a shopper sees before paying, so the tests should pin them down.

Today each cart test starts home on a fresh store and drives one kind of add. The no-sizes test taps the chinos' add button twice and then the tie in the recommended strip. It checks that the chinos become one line with quantity "2" and that the bar shows "3" and "$285,000". The sizes test opens the dialog, picks row 1 (size "22"), and then picks row 2 (size "23") for the same shirt. It checks that the second size becomes a separate line. The promo test checks the discounted price in both lists and adds the promo once from the grid, storing "$76492".

That leaves three gaps. First, no test adds the same product through two different adapters, the grid's imgAgregarVpHomeV2 and the strip's imgAgregarRecomendado. Home has two add paths, and if they built lines differently, the same product could appear twice in the cart. Position 0 holds the promo in both lists, with the same 89,990 price, 15% label and 76,492 shown price. So it is probably the same product, and it is the natural place to check the merge.

Second, the sizes test says a different size makes its own line "rather than raising the first line's quantity". The case that gives that sentence its meaning, the same size chosen twice, is never exercised. If the cart keyed lines on product id alone, the current test would catch it. If it keyed on size alone, or never merged sized lines, nothing would notice. Choosing row 1 twice should leave one line with id talla "22" and quantity "2".

Third, no test mixes kinds in one cart. The bar's total is a sum over lines of price times quantity. A promo line stores a discounted price, a sized line carries a talla, and a strip line comes from another adapter. A sum that read the undiscounted price for promo lines, or counted lines instead of quantities, would still pass every current test, because each test adds only one kind of product.

I will add three test cases, plus two small helpers so that they read like the existing ones rather than repeating the dialog steps. The first helper, celdaTira, builds a strip cell the same way celda builds a grid cell. It looks up lvProductosNuevoPruebaHome from home and calls getView with a null reused view, so each call binds a fresh cell. The existing tests inline tira.getAdapter().getView(...) in several places, and I leave those alone. Rewriting them would be churn unrelated to the new cases.

The second helper, agregarConTalla, takes a grid position and a dialog row. It taps that cell's add button, waits with esperar, takes the latest dialog from ShadowDialog, clicks the row in lvTallas and presses btnAgregarTalla. These are exactly the steps the sizes test performs inline, in the same order. I declare it with throws Exception because it calls esperar, and every test method here already declares that. I considered rewriting the existing sizes test to use the helper. But that test also checks the toast, the row backgrounds and the dialog staying open between steps, which a one-shot helper would hide. So it keeps its own inline steps.

Each helper call builds a new cell rather than reusing one view. The existing tests already click buttons on freshly built cells, for example celda(2) in the cart-bar test, so a fresh cell's add button is known to work.

The first new case adds the promo from grid position 0 and then from strip position 0. It expects one line with quantity "2" that still holds "$76492", the bar count "2", and the total "$152,984". That total is 2 × 76,492. If the strip instead made its own line, the size would be 2 and the first line's quantity "1", so the size and quantity assertions separate the two outcomes. The total alone would not: two lines of one unit each also sum to $152,984.

The second case calls agregarConTalla(1, 1) twice. Row 1 gives "22", as the existing test shows. It expects one line with that talla and quantity "2", a count of "2", and a total of "$190,000", which is 2 × 95,000. Under a cart that treated every sized add as a new line, the size would be 2 instead of 1.

The third case builds a mixed cart in a fixed order. It adds the promo from grid 0, the shirt in size "23" via agregarConTalla(1, 2), the chinos from grid 2 and the tie from strip 3. The line order then follows the adds, as it does in the no-sizes test, where the chinos stay at index 0 and the tie is at index 1.

It checks the promo line's stored "$76492", the talla "23" on the second line, and the names of the third and fourth lines, which are the chinos and tie names the file already asserts. The worked total is 76,492 + 95,000 + 120,000 + 45,000 = 336,492, so the bar should show "$336,492" with a count of "4". If the bar summed undiscounted prices it would show 89,990 in place of 76,492, giving 349,990.

I do not assert the stored price string of the shirt or the tie. The file only shows the separator-free form for the chinos and the promo, and the totals already cover those prices. I also avoid the cart screen's text for the mixed case. Its "(n productos)" figure is only shown for a one-line, one-unit cart, so I cannot tell whether it counts lines or units.

Like the existing tests, the new cases read carrito, taken from Singleton when the test object is built. They rely on it being empty when each test begins, as the header comment says. They add no new dependency on ordering between tests. All views, ids and helpers used already appear in the file, including ShadowDialog, ListView, Dialog, texto, esperar and iniciar, so no new import is needed.

Finally, I update the file's header comment and the class Javadoc to say the tests also cover adding the same product from both lists, repeating a size, and carts that mix promos, sizes and plain products. Those comments list what the class checks, and the new cases widen that list. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the store server and then ActivityHome, and drive home's product
  * grid and its strip of recommended products by clicking the views their adapters build. They
- * check the cart lines, prices, likes and which screen opens next. Cart checks read the list held
+ * check the cart lines, prices (alone and in carts that mix promos, sizes and both lists), likes
+ * and which screen opens next. Cart checks read the list held
  * by Singleton, so they see the lines home's buttons add, and they rely on that list being empty
  * when a test begins.
  */
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Home's products: opening one, the cart (with and without sizes), promos, likes, the cart bar,
- * and the top bar.
+ * Home's products: opening one, the cart (with and without sizes, the same product from both
+ * lists, a size chosen twice, and mixed carts), promos, likes, the cart bar, and the top bar.
  */
 public class HomeProductosTest extends PruebaConServidor {
 
@@ -64,6 +65,25 @@
         // Passing null as the reused view makes the adapter build and bind a fresh cell on each
         // call, so two calls give two separate views of the same product.
         return grilla.getAdapter().getView(posicion, null, grilla);
+    }
+
+    /** A cell of the recommended strip as its adapter binds it, built fresh like celda's. */
+    private View celdaTira(int posicion) {
+        AdapterView<?> tira = home.findViewById(R.id.lvProductosNuevoPruebaHome);
+        return tira.getAdapter().getView(posicion, null, tira);
+    }
+
+    /**
+     * Taps the add button of the grid cell at the given position, waits for the sizes dialog,
+     * picks the size at the given row and adds it, as a shopper does for a product with sizes.
+     */
+    private void agregarConTalla(int posicion, int fila) throws Exception {
+        celda(posicion).findViewById(R.id.imgAgregarVpHomeV2).performClick();
+        esperar();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ListView tallas = dialogo.findViewById(R.id.lvTallas);
+        tallas.performItemClick(tallas.getAdapter().getView(fila, null, tallas), fila, fila);
+        dialogo.findViewById(R.id.btnAgregarTalla).performClick();
     }
 
     /**
@@ -116,6 +136,22 @@
     }
 
     @Test
+    public void elMismoProductoDesdeLaGrillaYDesdeLaTiraSumaEnUnaSolaLinea() throws Exception {
+        iniciar();
+        // Position 0 holds the promo in both lists; adding it from the grid and then from the
+        // strip raises the quantity of one line instead of making a second line.
+        celda(0).findViewById(R.id.imgAgregarVpHomeV2).performClick();
+        celdaTira(0).findViewById(R.id.imgAgregarRecomendado).performClick();
+
+        assertEquals(1, carrito.size());
+        assertEquals("2", carrito.get(0).getCantidad());
+        assertEquals("$76492", carrito.get(0).getValorProductoFinal());
+        // Worked total: 2 × 76,492 = 152,984.
+        assertEquals("2", texto(home, R.id.txtCantidadProductosCarritoHome));
+        assertEquals("$152,984", texto(home, R.id.txtTotalVerCarritoHome));
+    }
+
+    @Test
     public void conTallasElDialogoPideUnaYAgregaCadaTallaComoSuLinea() throws Exception {
         iniciar();
         View agregar = celda(1).findViewById(R.id.imgAgregarVpHomeV2);
@@ -158,6 +194,22 @@
     }
 
     @Test
+    public void laMismaTallaDosVecesSubeLaCantidadDeSuLinea() throws Exception {
+        iniciar();
+        // Row 1 of the dialog is size "22"; choosing it twice keeps a single line, unlike a
+        // second size, and the bar counts and prices both units.
+        agregarConTalla(1, 1);
+        agregarConTalla(1, 1);
+
+        assertEquals(1, carrito.size());
+        assertEquals("22", carrito.get(0).getIdTalla());
+        assertEquals("2", carrito.get(0).getCantidad());
+        // Worked total: 2 × 95,000 = 190,000.
+        assertEquals("2", texto(home, R.id.txtCantidadProductosCarritoHome));
+        assertEquals("$190,000", texto(home, R.id.txtTotalVerCarritoHome));
+    }
+
+    @Test
     public void unaPromoMuestraElPrecioRebajadoElTachadoYSuEtiqueta() throws Exception {
         iniciar();
         // 15% of 89990 is 13498 in whole pesos.
@@ -198,6 +250,27 @@
     }
 
     @Test
+    public void laBarraSumaPromosTallasYProductosSimplesEnUnSoloTotal() throws Exception {
+        iniciar();
+        celda(0).findViewById(R.id.imgAgregarVpHomeV2).performClick();
+        agregarConTalla(1, 2);
+        celda(2).findViewById(R.id.imgAgregarVpHomeV2).performClick();
+        celdaTira(3).findViewById(R.id.imgAgregarRecomendado).performClick();
+
+        // Lines follow the order of the adds: the promo keeps its discounted price and the shirt
+        // keeps size "23".
+        assertEquals(4, carrito.size());
+        assertEquals("$76492", carrito.get(0).getValorProductoFinal());
+        assertEquals("23", carrito.get(1).getIdTalla());
+        assertEquals("Pantalón chino beige", carrito.get(2).getNombre());
+        assertEquals("Corbata seda vino", carrito.get(3).getNombre());
+        // Worked total: 76,492 + 95,000 + 120,000 + 45,000 = 336,492; the full promo price would
+        // give 349,990 instead.
+        assertEquals("4", texto(home, R.id.txtCantidadProductosCarritoHome));
+        assertEquals("$336,492", texto(home, R.id.txtTotalVerCarritoHome));
+    }
+
+    @Test
     public void unUsuarioCambiaSuLikeEnLaGrillaYLaTiendaLoGuarda() throws Exception {
         guardarUsuario("7");
         iniciar();
